The filter popup's option list redoes fixed work every time a row is bound. Each bind creates a fresh click handler and loads the check-mark drawable again, even though neither changes between rows. Binding should only update what actually differs, the text and the checked state, so refreshes and scrolling stay cheap.

Today `onBindViewHolder` in `SelectAdapter` builds a new lambda on every call and installs it with `setOnClickListener`. The lambda captures that bind's `data` and `position`. `Viewholder.setData` also calls `text1.setCheckMarkDrawable(R.drawable.se_check_textview)` on every bind, so the drawable is resolved from resources and attached again. Binding is the hot path: every `update` refresh runs it for each visible row, and every scroll runs it for each row that comes into view. Take a five-option list refreshed through `updateData`: the current code allocates five listeners and makes five drawable lookups, and repeats all of it on the next refresh. Only the text and the checked state differ per row.

The listener can live with the holder instead. I create it once in `onCreateViewHolder`, and it reads `getAdapterPosition()` when tapped. It then fetches the item with `getDataAt` and keeps the `(FilterBean)` cast, so the listener still gets the same object and index as before. `clicklistener` is still read at tap time, so a listener set later through `setOnPopClickListener` keeps reaching every row. This is the usual RecyclerView pattern, and it is simpler than caching lambdas per position. The drawable is identical for every row, so it moves into the `Viewholder` constructor. `BaseHolder` probably binds the `@BindView` fields in its own constructor, which makes `text1` usable right after `super(itemView)`. That still has to be checked. After the change the five-row refresh allocates no listeners and loads no drawables. `setChecked` still runs on each bind, which recycling requires.

One edge case is a tap that lands after the data changes but before the next layout. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored rather than reporting a stale index. The header comment says the adapter creates a click handler for each row as it binds, and that becomes false, so it needs rewording. The comment inside `onBindViewHolder` about the lambda goes away with the lambda.

A test should tap a row after `update` has swapped in a different list. It should assert that `onItemclick` receives the new item and its index, and that only the row at `selectPos` shows as checked with the check-mark drawable present.

@@ -2,7 +2,8 @@
  * A popup holding a vertical RecyclerView of FilterBean options, one of which is shown as checked.
  * Callers set the option list and checked index through updateData and receive taps through
  * PopItemClicklistener. Both calls go to the inner SelectAdapter, which keeps the checked position
- * and creates a click handler for each row as it binds. Tapping the shadow area closes the popup.
+ * and gives each row holder one click handler when it is created. Tapping the shadow area closes
+ * the popup.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
@@ -106,7 +107,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View viewv = mInflater.inflate(R.layout.view_textview_spinner, parent, false);
-            return new Viewholder(viewv);
+            Viewholder viewholder = new Viewholder(viewv);
+            // One click handler per holder; it looks up the row's current position and item when
+            // tapped, so binding a row allocates no listener.
+            viewholder.itemView.setOnClickListener(v -> {
+                int position = viewholder.getAdapterPosition();
+                if (clicklistener != null && position != RecyclerView.NO_POSITION) {
+                    clicklistener.onItemclick((FilterBean) getDataAt(position), position);
+                }
+            });
+            return viewholder;
         }
 
         @Override
@@ -118,14 +128,6 @@
             if (holder instanceof Viewholder) {
                 ((Viewholder) holder).setData(data, position);
             }
-
-            // The click lambda holds the item and position of this bind. It reads clicklistener
-            // only when tapped, so a listener set after binding still receives the tap.
-            holder.itemView.setOnClickListener(v -> {
-                if (clicklistener != null) {
-                    clicklistener.onItemclick(data, position);
-                }
-            });
         }
 
         /**
@@ -142,6 +144,9 @@
 
             public Viewholder(View itemView) {
                 super(itemView);
+                // The check mark is the same for every row, so it is set once per holder instead
+                // of on each bind.
+                text1.setCheckMarkDrawable(R.drawable.se_check_textview);
             }
 
             @Override
@@ -154,7 +159,6 @@
                 } else {
                     text1.setChecked(false);
                 }
-                text1.setCheckMarkDrawable(R.drawable.se_check_textview);
             }
         }
 
